Every alert opened through the dialog factory is added on top of whatever is already open. A notice that can recur, such as the one saying the network is back, therefore piles up, and the user has to close each copy. We want a way to show a recurring notice so that only the latest stays on screen, and a way to take it down. Other alerts and confirm dialogs must not be affected, and existing calls must behave as they do now.

Today the alert path builds a new AlertDialogFragment, sets its listener and hands it to show with the tag "alert". show checks only that the manager is non-null and not destroyed, then adds the fragment under that tag. Nothing looks for a fragment already carrying the tag, so each call puts one more dialog on the screen. For a one-off message that is right. For a notice driven by an outside event it is not: LiveActivity and LiveRtcActivity both raise an alert with the resume_network text, and a connection that flaps can probably raise it several times before the user reacts.

The obvious shortcut is to make show itself drop whatever has the same tag. I reject that because all alerts share "alert", including the non-cancelable ones that tell a user they were forced offline and carry a listener. A later harmless message would then sweep away an alert that still needs an answer. So replacement has to be something a caller asks for, with its own tag, "notice". The "alert" and "confirm" dialogs never match it, and show keeps its single add for everyone already calling it.

Leaving the job to callers, each holding the returned fragment and dismissing it, is the other option. It repeats the same bookkeeping in every activity, and a held reference does not survive the activity being recreated, whereas the fragment manager restores its fragments with their tags. Looking the dialog up by tag covers both situations. Taking the notice down is the same operation without a successor, so one private helper serves both by accepting a null dialog.

Timing is the subtle part. commitAllowingStateLoss only schedules the work, so a notice requested a moment earlier in the same main-thread message is not yet found by its tag. The helper therefore runs the pending transactions before searching. The price is that the platform refuses this call while it is already executing fragment transactions, so the method comment has to warn against calling from fragment lifecycle callbacks. Removal and addition go into one transaction, committed with state loss allowed, so a callback arriving after the state was saved is still tolerated.

Take two notices, "A" then "B", requested back to back. Through the present alert call, two fragments tagged "alert" are added and both dialogs stay open. Through the new call, the second request first flushes the addition of "A", finds it under "notice", then removes it and adds "B", leaving one dialog. If an ordinary alert is open as well, it remains. Taking down a notice when none is open commits an empty transaction, which does nothing, and a null or destroyed manager returns early just as show does.

A test should pin down the back-to-back case, an open alert surviving a notice, a takedown with and without an open notice, and a replacement after the state was saved. One thing still has to be checked in AlertDialogFragment: whether it informs its listener when it is removed rather than answered, since a replaced notice would then trigger its callback. The activities that raise the recurring message also have to switch to the new call before their users benefit.

@@ -1,7 +1,9 @@
 package com.zalrerex.cloudliveapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 /**
  * Shows the app's alert and confirm dialogs. The dialogs are added with
@@ -11,6 +13,7 @@
 public class DialogFactory {
     private static final String TAG_ALERT = "alert";
     private static final String TAG_CONFIRM = "confirm";
+    private static final String TAG_NOTICE = "notice";
 
     /**
      * Cancelable alert with an OK button; title may be null or empty, listener may be null.
@@ -26,6 +29,27 @@
         dialog.setAlertDialogListener(listener);
         show(fm, dialog, TAG_ALERT);
         return dialog;
+    }
+
+    /**
+     * Cancelable alert for a notice that may come up repeatedly: it takes the place of the notice
+     * that is still open, other alerts and confirm dialogs stay. title may be null or empty,
+     * listener may be null. Must not be called from a fragment lifecycle callback.
+     */
+    public static AlertDialogFragment showNoticeDialog(FragmentManager fm, String title, String msg,
+                                                       AlertDialogFragment.IAlertDialogListener listener) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, msg, true);
+        dialog.setAlertDialogListener(listener);
+        replace(fm, dialog, TAG_NOTICE);
+        return dialog;
+    }
+
+    /**
+     * Takes down the notice opened by showNoticeDialog, if there is one. The same restriction on
+     * fragment lifecycle callbacks applies.
+     */
+    public static void dismissNoticeDialog(FragmentManager fm) {
+        replace(fm, null, TAG_NOTICE);
     }
 
     /**
@@ -53,4 +77,18 @@
         if (fm == null || fm.isDestroyed()) return;
         fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
+
+    /**
+     * Removes the dialog with the given tag and adds the new one, unless that is null.
+     */
+    private static void replace(FragmentManager fm, DialogFragment dialog, String tag) {
+        if (fm == null || fm.isDestroyed()) return;
+        // commits are asynchronous: run them, or a dialog shown just before is not found
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) transaction.remove(previous);
+        if (dialog != null) transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
